The order in which a hero pool's six strings travel through a Parcel is spelled out twice, once where they are read and once where they are written, and only a comment asks maintainers to keep the two in step. A field added or moved on one side alone compiles cleanly and silently puts values into the wrong fields. Please remove this duplication so that the order is stated once and reading and writing cannot drift apart. The parcel layout, null handling, field names and everything callers use must stay as they are.

The class carries six strings through an Android Parcel: total, hero_pool, winrate, job, pool_name and pool_name_type. Today the Parcel constructor makes six readString calls, one per field, and writeToParcel makes six writeString calls for the same fields in the same order. Both lists are correct as they stand, so no wrong value is produced now. The weakness is that one fact, the order of the strings, is written down in two places.

The comments admit as much. The one on the constructor warns that adding a field on one side only shifts every later value, and gives job receiving pool_name as the example. The one on writeToParcel says its order is what the constructor depends on. A rule that lives only in comments is checked by nobody: every value is a String, so the compiler accepts any mismatch, and readString takes whatever string comes next.

A concrete case shows the cost. Take an object with total "120", hero_pool "35%", winrate "52%", job "mage", pool_name "main" and pool_name_type "2". The present lines write those six in that order and read them back in that order, so the copy matches. Now suppose someone adds a seventh read after winrate and forgets the write. The new field gets "mage", job gets "main", pool_name gets "2", and pool_name_type takes whatever follows in the parcel.

That damage would surface far from its cause. The layout that displays hero pools parses getPool_name_type() with Integer.parseInt and uses the result, less one, as an array index, so a shifted string there means a crash or text in the wrong view. The role detail class also rebuilds its list through WzryHeroPool.CREATOR, so one misaligned element would probably spoil the elements after it too.

The remedy I want is a single private method, transferFields, that names the six fields once and serves both directions. It takes the parcel and a boolean saying whether it is writing. A small static helper, transferString, does the work for one value: when writing it calls writeString and hands back the value it was given, and when reading it ignores that value and returns readString. The constructor then calls transferFields with false, and writeToParcel calls it with true.

With the same example object, writing now passes "120", "35%", "52%", "mage", "main" and "2" through transferString in that sequence, so the parcel holds exactly the strings it holds today. Reading starts from fields that are still null, discards those nulls, and assigns the six strings in the same sequence. If a seventh field is placed after winrate in transferFields, it is written and read at that position, and job still receives "mage".

I considered packing the values into one array, either as the storage itself or as a string array in the parcel. Replacing the fields is risky, because names such as hero_pool and pool_name_type look like keys that a JSON library fills by reflection, which is probably how these objects are first created. Sending a string array would change the parcel's contents for no gain. An array built for writing and unpacked for reading would also still list the fields twice.

Another option is a list of field descriptors, each with its own getter and setter, walked in a loop. It states the order once too, but it needs a pair of accessors for every field and ends up longer than the duplication it removes. For six plain strings, a method that reads like a short list of assignments is easier to follow and to extend.

The shared method has one side effect worth being open about. While writing, each field is assigned the value that was just read from it. For ordinary use this changes nothing, since the object ends with the same references it began with. It would matter only if another thread called a setter in the middle of parceling, and the class has no synchronisation that would make such use safe anyway. I will say so in the method's comment so that the assignment does not puzzle anyone.

Null needs no special treatment. The present code hands a null field straight to writeString and gets null back from readString, and transferString does the same without testing the value. An empty string likewise stays an empty string. The flags argument of writeToParcel continues to be ignored, and the constructor stays protected with the same signature, so CREATOR can go on calling it.

The comments have to move with the code. The constructor's warning about adding a field on one side only stops being true, because there are no longer two sides to keep equal, and the remark on writeToParcel should point at the shared order instead. The header gains a sentence saying where the order is stated, so that someone adding a field finds the right place first. One duty remains: a new field still needs its own line in transferFields, or it will not be parceled at all.

A test should pin the layout as well as the round trip. A round trip alone would pass even if the shared order were rearranged, since both directions would move together. So I would write an object with six distinct values, rewind the parcel and check the raw readString results one by one, then rebuild it through CREATOR and compare every getter. A second case with some fields null, and a check that the source object's getters are unchanged after writing, would cover the rest.

@@ -2,6 +2,7 @@
  * Describes one hero pool grouping, with its totals, win rate, job and pool naming, as six strings
  * that can be sent through an Android Parcel. The values stay as text, so callers must parse
  * totals or rates themselves. Any field may be null after unparceling if it was null when written.
+ * The order of the strings in the parcel is stated once, in transferFields.
  */
 package com.evmebex.android.rebindgames.entity.wzry;
 
@@ -21,17 +22,11 @@
     }
 
     /**
-     * Reads total, hero_pool, winrate, job, pool_name and pool_name_type in the same order
-     * writeToParcel writes them. Adding a field on one side only would shift every later value;
-     * for example, job would receive pool_name.
+     * Fills the fields from a parcel that writeToParcel has written. Both directions take their
+     * order from transferFields.
      */
     protected WzryHeroPool(Parcel in) {
-        total = in.readString();
-        hero_pool = in.readString();
-        winrate = in.readString();
-        job = in.readString();
-        pool_name = in.readString();
-        pool_name_type = in.readString();
+        transferFields(in, false);
     }
 
 
@@ -51,21 +46,48 @@
     };
 
     /**
-     * This write order is what the Parcel constructor depends on. The flags are ignored.
+     * Writes the fields in the order of transferFields, which the Parcel constructor shares.
+     * The flags are ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(total);
-        dest.writeString(hero_pool);
-        dest.writeString(winrate);
-        dest.writeString(job);
-        dest.writeString(pool_name);
-        dest.writeString(pool_name_type);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field between this object and the parcel. This is the only place that lists the
+     * fields for parceling, and the order here is the order of the strings in the parcel. A new
+     * field needs one line here to be both written and read.
+     *
+     * When writing, each field is assigned the value it already holds.
+     *
+     * @param parcel  the parcel to use, at its current position
+     * @param writing true to write the fields to the parcel, false to read them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        total = transferString(parcel, total, writing);
+        hero_pool = transferString(parcel, hero_pool, writing);
+        winrate = transferString(parcel, winrate, writing);
+        job = transferString(parcel, job, writing);
+        pool_name = transferString(parcel, pool_name, writing);
+        pool_name_type = transferString(parcel, pool_name_type, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string of the
+     * parcel. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getTotal() {
